In the conference participant picker, every single change to the search box starts a full search straight away, so typing a short name quickly runs one search per letter and throws most of them away. Pressing the keyboard's search key then runs the last one again. Fast typing should cost far fewer searches: the first letter still opens the search view at once, later letters are searched once typing pauses briefly, and the search key still searches immediately. Going back, opening something from the results or closing the screen must not be undone by a late search.

The costly path is the text watcher on searchEdit. Its afterTextChanged calls multiView.switchType(2, ...) with the full text of the box on every edit, with nothing between the keystroke and the call. What switchType does with the query is the multi view's business, but a search over users and organisations probably means a request or a walk through a list, plus a rebuild of the visible rows, and all of that is repeated per letter.

Take someone typing "abc" with about 100 ms between letters and then pressing the search key 100 ms later. Today that gives four calls: "a", "ab" and "abc" from the watcher, then "abc" again from the editor action, because that handler also calls switchType with the same text. Only the last result is of any use, and the fourth call repeats the third exactly.

The search should follow the typing, not each letter, so I want to hold a search back until the edits stop for a moment. A Handler on the main looper with one reusable Runnable is enough: each edit removes the waiting run and posts it again after 300 ms. The Runnable reads the box when it fires, so no query has to be stored and it always searches for the current text.

Delaying every edit would be simpler, but it breaks something the code relies on. Back decides between leaving the screen and stepping back by asking whether getCurrType() is 0. If the first letter also waited, the view would still be at type 0 for 300 ms, and pressing back in that window would close the whole screen, where today it steps back out of the search. So an edit made while the view is not in type 2 searches immediately, and only edits made while it is already there wait.

With that rule the "abc" example gives two calls. "a" runs at once and moves the view to type 2. "ab" is posted and then replaced. "abc" is waiting when the search key arrives, and the key removes the waiting run and searches for "abc" directly. Without the search key, "abc" runs 300 ms after the last letter, still two calls in place of three. Deleting "abc" quickly while in type 2 costs three calls today, for "ab", "a" and the empty text, and then costs one, for the empty text. Clearing the box still ends in type 2 with an empty query.

I considered having the search key do nothing when its text has already been searched. That would save one more call for people who wait and then press it, but the key is also the natural way to ask again after a search that came back empty or failed. Someone pressing it expects something to happen, so it always searches. The saving there comes only from cancelling the waiting run, so the same text is not searched a second time just afterwards.

A delayed call brings a hazard the immediate one lacks: the user can move elsewhere before it fires. If they open an entry from the results during the wait and the view leaves type 2, a late switchType(2, ...) would pull them out of it. The Runnable therefore checks that the type is still 2 and otherwise does nothing. This assumes that the multi view reports a different type once an entry is opened, which probably holds given how the type is used but should be checked in that class.

Back needs its own care, in the title button and in onBackPressed alike. When the type is not 0, both call goBack(), and I cancel the waiting search just before that. The type check alone would cover a step to the root, but if goBack() lands on another type 2 state, a late search would overwrite what the user has just returned to. When the type is 0 the screen closes, and onDestroy removes whatever is left, so no callback touches the views or keeps the activity alive after it is gone.

There is a small cost to accept. If someone types another letter and opens an entry within the 300 ms, that letter is never searched, so returning to the results probably shows the list they opened the entry from while the box holds the longer text. The next edit or the search key brings the two together again. The same reasoning applies if the multi view keeps a history entry per switchType call: there would be fewer entries to step back through, which seems an improvement, but I would confirm it there.

300 ms is a judgement, not a measurement. It is longer than the gap between letters for a reasonably quick typist and short enough that results still seem to follow the typing. Slow typing with longer gaps still searches once per letter, only slightly later. I keep the number in a named constant so it is easy to adjust.

Nothing changes for whoever opens this screen. The conference list starts it through start(context), whose signature stays as it is, and an existing test builds it with Robolectric from the intent that list sends. The Handler is created together with the activity object, not in a view set-up step, so onDestroy can use it safely even if the activity ends before its views exist.

Tests should drive the main looper's clock. One types "a", "ab" and "abc" quickly and expects "a" at once, nothing for "ab", and "abc" only after the delay. Another presses the search key during the wait and expects exactly one further search even once the clock moves on. A third types a single letter, presses back and expects the screen to stay open. The last ones go back or destroy the activity with a search waiting and check that no later call reaches the multi view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +44,27 @@
      */
     private int selectedCount = 0;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed search. It reads the box when it runs, so it always uses the latest text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have moved on from the search results during the delay; searching now
+            // would pull them back.
+            if (multiView.getCurrType() == 2) {
+                multiView.switchType(2, searchEdit.getText().toString());
+            }
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ConferenceCreateActivity.class);
         context.startActivity(intent);
@@ -92,6 +115,8 @@
                 if (existingState == 0) {
                     finish();
                 } else {
+                    // A late search must not replace the state being returned to.
+                    cancelDelayedSearch();
                     multiView.goBack();
                 }
             }
@@ -132,9 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit searches again, clearing the box too, which leaves the view in type 2
-                // with an empty query instead of returning to type 0.
-                multiView.switchType(2, searchEdit.getText().toString());
+                // Clearing the box counts as an edit too, which leaves the view in type 2 with an
+                // empty query instead of returning to type 0.
+                searchAfterEdit();
             }
         });
 
@@ -150,7 +175,7 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // The search key reruns the same search the text watcher already ran and returns
+                // The search key searches at once, in place of any delayed search, and returns
                 // true to consume the action; other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
                     InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -158,7 +183,7 @@
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
-                    multiView.switchType(2, searchEdit.getText().toString());
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -168,6 +193,37 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The first edit switches the view to type 2 at once, so that back already steps out of the
+     * search. Edits made while the view is in type 2 are searched together once typing pauses.
+     */
+    private void searchAfterEdit() {
+        if (multiView.getCurrType() != 2) {
+            searchNow();
+            return;
+        }
+        cancelDelayedSearch();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text immediately and drops the delayed search it replaces.
+     */
+    private void searchNow() {
+        cancelDelayedSearch();
+        multiView.switchType(2, searchEdit.getText().toString());
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayedSearch();
+        super.onDestroy();
     }
 
     /**
@@ -180,6 +236,7 @@
         if (existingState == 0) {
             super.onBackPressed();
         } else {
+            cancelDelayedSearch();
             multiView.goBack();
         }
     }
